The nested pull connection has no upper bound on the pull. Every positive drag delta that reaches it while the inner scroll counters are idle goes to the drag callback in full, and all of it is reported as consumed. The offset can therefore grow without limit, and a parent scroll never sees the overflow. Screens need an optional ceiling on the pull. Once the pull nears or reaches the ceiling, only the part that still fits should go to the drag callback, and the rest should be left unconsumed. Existing users that set no ceiling must behave exactly as today.

Positive deltas enter through two paths today. In j0, the post-scroll path, a positive low-half float goes to onPullDrag when both counters under plus.e report n() == 0. The return value then packs that same float into the low half, with 0.0 in the high half. In s0, the pre-scroll path, a negative delta first shrinks an active pull and is clamped to minus the current offset. A positive delta falls through to the else branch, where the same counter check applies and the whole delta goes to onPullDrag. Neither path ever compares the offset against a limit.

This causes two problems. The pull has no natural end, so a long drag can stretch it as far as the finger travels. Also, because the connection claims the whole delta, nothing is left for an outer scroll container. Any part of a gesture the pull cannot use should flow onward instead of being swallowed.

My plan is an optional ceiling, held in a new final float field maxPullOffset next to the three state holders. The existing four-argument constructor stays, and it delegates with Float.POSITIVE_INFINITY. A new five-argument constructor takes the ceiling explicitly. Code that builds the connection today keeps compiling and keeps its current behaviour. The new constructor rejects NaN and negative values with an IllegalArgumentException. A NaN ceiling would make every comparison false and silently turn the pull off, so failing early is better. A ceiling of 0 is allowed and means the pull never grows.

The arithmetic lives in one private helper, fitPositiveDelta(delta, currentOffset), which both paths share. It computes the room left, maxPullOffset minus the current offset. If the room is not strictly positive, it returns 0. Otherwise it returns the smaller of the delta and the room. I write the guard as !(room > 0.0f) so that a NaN room also counts as no room. That NaN case can only happen if the offset itself is infinite or NaN, but the guard costs nothing.

I considered a different approach: let onPullDrag enforce the limit and keep the connection unaware of it. But the connection builds the consumed value itself. If only the callback capped the pull, the connection would still report the full delta as consumed, and the overflow would never reach the parent. The cap has to be in the code that decides what it reports.

In j0, once the counter check passes, I read the offset from pullOffsetState, which the method did not read before. I then fit the delta. If nothing fits, the method returns 0L without calling onPullDrag. Otherwise it calls onPullDrag with the fitted amount and packs that same amount into the low half, using the same bit layout as before. The comment that says the whole positive delta is reported as consumed becomes false with a ceiling, so I reword it.

In s0, only the else branch changes. The negative-shrink branch still clamps to minus the offset and is left alone, because shrinking a pull can never push it past a ceiling. In the else branch, after the counter check, the delta is replaced by its fitted value. A zero result returns 0L early, and only then does onPullDrag run and the consumed pair get built. That branch's comment now also mentions the ceiling. I also extend the worked-example comment with a case that uses the ceiling.

Here is a concrete case in s0 with offset 80 and a delta of +50. The first branch does not apply because the delta is not negative, so the else branch runs. Under the present lines, onPullDrag receives 50 and the low half of the result carries 50.0. Under the new lines with no ceiling, the room is infinite and the result is the same 50. With a ceiling of 100, the room is 20. onPullDrag receives 20, the result carries 20.0, and 30 stays available for whatever scrolls next.

A second case is j0 with offset 100, ceiling 100 and a delta of +10. Today onPullDrag gets 10 and 10.0 is reported. With the ceiling, the room is 0, no callback runs, and j0 returns 0L. The parent therefore receives the full 10.

This budget assumes onPullDrag roughly adds what it receives to the offset. That is probably true given how s0 clamps the shrink to exactly minus the offset, but whoever wires the state should still check it. If the callback applies resistance, the offset reaches the ceiling more slowly, but it still never exceeds it.

O and y are untouched. They release whenever the offset is above zero, whether or not a ceiling is set. O still reports all of available as consumed when it releases, and y still reports zero. With the default ceiling, every path is identical to today, since the minimum of a finite delta and infinity is the delta itself. The file's header comment gains a sentence about the ceiling so it stays accurate.

Tests should cover the following. With the four-argument constructor, both j0 and s0 keep reporting the full positive delta. With a ceiling, a delta that crosses it is split: the fitted part goes to onPullDrag and is reported, and the rest is not. With an offset already at the ceiling, the result is 0L and onPullDrag is never called. Negative deltas in s0 still clamp to minus the offset whether or not a ceiling is set. The constructor must throw for -1 and for NaN, and must accept 0.

@@ -5,6 +5,10 @@
  * positive value reaches onPullDrag only when both counters under plus.e report n() == 0, and s0
  * also shrinks an active pull with negative values. O and y run onPullRelease whenever the offset
  * is above zero.
+ *
+ * An optional ceiling, maxPullOffset, bounds the pull. Positive deltas are only taken up to the
+ * room left between the current offset and the ceiling; the rest is left unconsumed so that an
+ * outer scroll can still use it. Without a ceiling the pull is unbounded, as before.
  */
 package com.lordano.feature.jalvitor.ui;
 
@@ -18,12 +22,22 @@
     public final k0.a0_2 pullOffsetState;
     public final k0.a0_2 onPullDrag;
     public final k0.a0_2 onPullRelease;
+    public final float maxPullOffset;
 
     public NestedPullConnection(I.w_2 plus, k0.a0_2 pullOffset, k0.a0_2 pullDrag, k0.a0_2 pullRelease) {
+        this(plus, pullOffset, pullDrag, pullRelease, Float.POSITIVE_INFINITY);
+    }
+
+    public NestedPullConnection(I.w_2 plus, k0.a0_2 pullOffset, k0.a0_2 pullDrag, k0.a0_2 pullRelease,
+            float maxPullOffset) {
+        if (Float.isNaN(maxPullOffset) || maxPullOffset < 0.0f) {
+            throw new IllegalArgumentException("maxPullOffset must be a non-negative number, was " + maxPullOffset);
+        }
         this.plus = plus;
         this.pullOffsetState = pullOffset;
         this.onPullDrag = pullDrag;
         this.onPullRelease = pullRelease;
+        this.maxPullOffset = maxPullOffset;
     }
 
     @Override
@@ -40,15 +54,21 @@
     @Override
     public final long j0(long consumed, long available, int source) {
         if (source == 1) {
-            // Only the low half is read. The result repeats that float in the low half with 0.0 in
-            // the high half, so the whole positive delta is reported as consumed.
+            // Only the low half is read. The result repeats the consumed part of that float in the
+            // low half with 0.0 in the high half. Without a ceiling that is the whole positive delta;
+            // with one, only what still fits under maxPullOffset is taken and the rest is left.
             float intBitsToFloat = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
             if (intBitsToFloat > 0.0f) {
                 I.p_2 nestedState = this.plus.e;
                 if (nestedState.b.n() == 0 && nestedState.c.n() == 0) {
-                    ((Function1) this.onPullDrag.getValue()).invoke(Float.valueOf(intBitsToFloat));
+                    float floatValue = ((Number) this.pullOffsetState.getValue()).floatValue();
+                    float fitted = fitPositiveDelta(intBitsToFloat, floatValue);
+                    if (!(fitted > 0.0f)) {
+                        return 0L;
+                    }
+                    ((Function1) this.onPullDrag.getValue()).invoke(Float.valueOf(fitted));
                     long floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                    return 0xFFFFFFFFL & Float.floatToRawIntBits(intBitsToFloat) | floatToRawIntBits << 32;
+                    return 0xFFFFFFFFL & Float.floatToRawIntBits(fitted) | floatToRawIntBits << 32;
                 }
             }
         }
@@ -65,6 +85,8 @@
             int consumedY;
             // Worked example: with offset 30 and a delta of -50, the delta is clamped to -30.
             // onPullDrag receives -30, and only -30 is reported back as consumed.
+            // With a ceiling of 100, offset 80 and a delta of +50, only 20 fits: onPullDrag
+            // receives 20, 20 is reported as consumed, and 30 stays available.
             if (floatValue > 0.0f && intBitsToFloat < 0.0f) {
                 // An upward scroll first shrinks the pull, never past zero.
                 float coerceAtLeast = -floatValue;
@@ -76,12 +98,17 @@
                 consumedY = Float.floatToRawIntBits(intBitsToFloat);
             } else {
                 // With no active pull, zero or negative deltas consume nothing. Positive deltas
-                // are taken only when both counters are zero, as in j0.
+                // are taken only when both counters are zero, as in j0, and only up to the room
+                // left under maxPullOffset.
                 if (!(intBitsToFloat > 0.0f)) {
                     return 0L;
                 }
                 I.p_2 nestedState = this.plus.e;
                 if (nestedState.b.n() != 0 || nestedState.c.n() != 0) {
+                    return 0L;
+                }
+                intBitsToFloat = fitPositiveDelta(intBitsToFloat, floatValue);
+                if (!(intBitsToFloat > 0.0f)) {
                     return 0L;
                 }
                 ((Function1) dragState.getValue()).invoke(Float.valueOf(intBitsToFloat));
@@ -101,4 +128,14 @@
         }
         return new y1.q_2(0L);
     }
+
+    // Part of a positive delta that still fits between currentOffset and maxPullOffset. Returns 0
+    // when the pull has already reached the ceiling; with no ceiling the delta comes back as is.
+    private float fitPositiveDelta(float delta, float currentOffset) {
+        float room = this.maxPullOffset - currentOffset;
+        if (!(room > 0.0f)) {
+            return 0.0f;
+        }
+        return delta < room ? delta : room;
+    }
 }
